Each of the three page callbacks in FocusImagePageChangeListener carries its own copy of the rule that a missing listener collection means nothing is relayed, and only one of them explains it. Have that rule stated once, so the callbacks cannot drift apart and each reads as a plain relay. Relayed arguments, listener order and behaviour with no collection must stay exactly as they are.

All three callbacks do the same thing around a single differing call: they test focusImageView.pageChangeListeners against null, then loop over it and pass the event on. The comment explaining that a null collection means silence, and that iteration order is call order, sits only in onPageSelected. Someone reading onPageScrolled or onPageScrollStateChanged has to work out that the guard means the same thing there. Anyone who alters the rule has to find and alter three copies.

The duplicated part is the question of who receives the event, not the call itself, so that is what I want to pull out. A small private method answers it: it returns the collection held by the view, or an empty list when the field is null. Each callback then keeps a bare for loop with its own listener call. The other route is one relay method that takes the call as an object, but the three calls have different signatures. That would mean wrapping each one, including onPageScrolled, which fires repeatedly during a swipe. Handing back something to iterate is lighter and keeps each relayed call readable in place.

Take onPageSelected(7) with two listeners registered. Today the null test passes and both get onPageSelected(7) in iteration order; afterwards the loop runs over the very same collection, so both get 7 in the same order. With a null field, today the loop is skipped; afterwards it runs over an empty list and its body never executes. In either case the closing AppMethodBeat.o call is still reached, with the same number as before.

I return the live collection rather than a copy. A copy would quietly change what happens when a listener adds or removes entries during a callback, and it would allocate on every scroll event. The return type is an Iterable with a wildcard, since iteration is all the callbacks need. The field is probably a List or Set of listeners, which fits; its declaration in the view should be checked, because a for loop would accept an array as well. Collections.emptyList needs one import. The comment about null and order moves to the new method, where it covers all three callbacks. I am leaving the unused Banner lookup above the loop in onPageSelected alone: its modulo would throw on an empty banner list, so dropping it would alter behaviour, and that is a separate decision.

A test should pin the relay for each callback separately. With two recording listeners, every event should arrive once per listener, in order and with its arguments intact, for example onPageScrolled(2, 0.5f, 120) and onPageScrollStateChanged(1). With the field set to null, all three callbacks should return normally. It is also worth setting the field after the listener object has been constructed and checking that the next event arrives, since the collection must be looked up on every call and not remembered.

@@ -10,6 +10,8 @@
 
 import com.ximalaya.ting.android.opensdk.model.banner.Banner;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Collections;
 
 class FocusImagePageChangeListener implements ViewPager.OnPageChangeListener {
     final FocusImageView focusImageView;
@@ -27,12 +29,8 @@
         if (!(this.focusImageView.banners == null || this.focusImageView.bannerInfo == null || this.focusImageView.banners.size() <= position % this.focusImageView.banners.size())) {
             Banner banner = (Banner) this.focusImageView.banners.get(position % this.focusImageView.banners.size());
         }
-        // A null listener collection means nothing is relayed. Listeners are called in the
-        // collection's iteration order.
-        if (this.focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : this.focusImageView.pageChangeListeners) {
-                listener.onPageSelected(position);
-            }
+        for (ViewPager.OnPageChangeListener listener : relayTargets()) {
+            listener.onPageSelected(position);
         }
         AppMethodBeat.o(125919);
     }
@@ -40,10 +38,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppMethodBeat.i(125920);
-        if (this.focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : this.focusImageView.pageChangeListeners) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        for (ViewPager.OnPageChangeListener listener : relayTargets()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         AppMethodBeat.o(125920);
     }
@@ -51,11 +47,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         AppMethodBeat.i(125921);
-        if (this.focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : this.focusImageView.pageChangeListeners) {
-                listener.onPageScrollStateChanged(state);
-            }
+        for (ViewPager.OnPageChangeListener listener : relayTargets()) {
+            listener.onPageScrollStateChanged(state);
         }
         AppMethodBeat.o(125921);
     }
+
+    // A null listener collection means nothing is relayed. Listeners are called in the
+    // collection's iteration order.
+    private Iterable<? extends ViewPager.OnPageChangeListener> relayTargets() {
+        if (this.focusImageView.pageChangeListeners == null) {
+            return Collections.emptyList();
+        }
+        return this.focusImageView.pageChangeListeners;
+    }
 }
